Rotating the device, or anything else that makes the system rebuild the home screen, throws away what the user was doing. The home content is replaced with a brand new copy in its starting state, an open logout confirmation disappears, and the local version check can be requested again although it was already asked for.

The home screen should carry on where it was: keep its content, bring back an unanswered logout confirmation (never more than one at a time), and request the version check at most once while the screen lives. A fresh launch must behave as it does today.

The root of this is that onCreate treats every creation as a first launch. It calls HomeFragment.newInstance(isFromLogin) unconditionally, replaces whatever sits in R.id.container, and then decides on the version check. Apart from handing savedInstanceState to the superclass, nothing in the lines that build the screen asks whether the activity is being rebuilt.

The fragment part is the most damaging. The transaction commits the fragment under HomeFragment.TAG, so after a rotation the fragment manager has already restored an instance under that tag, together with its saved state. The present code ignores it and puts a new one in its place. Whatever the restored instance brought back is lost, much as if the user had asked for a reset.

The fix is to ask the fragment manager first. If findFragmentByTag(HomeFragment.TAG) yields a HomeFragment, that instance goes into homeFragment and no transaction is made. Otherwise the present path runs: newInstance, then replace by tag. I test for the fragment itself and not for a non-null savedInstanceState, because what matters is whether a usable fragment exists. If the bundle is there but the fragment is not, the container still gets filled.

Storing the restored instance in the field matters as much as skipping the replace. The refresh button, the URL subscription and the logout confirmation all reach the fragment through safe calls on homeFragment. If I only skipped the transaction, the field would stay null and those calls would silently do nothing after a rotation. How much the content really retains depends on what HomeFragment saves for itself, and it probably keeps the isFromLogin value in its arguments. That is worth checking, since a plain property would not survive restoration.

The logout alert is lost for a different reason. It is a plain AlertDialog held only in a local variable, so nothing can record that it is open, and nothing closes it when the activity is destroyed under it. I keep a reference in logoutAlert, write its isShowing value into the instance state, and call showLogoutAlert again from onCreate when the saved value is true.

I consider moving the alert into a DialogFragment, which would get restoration for free. But its Yes action needs both the fragment's stopVpn and viewModel.logout, so a separate dialog class would need a route back into the activity. One boolean and a field do the job here, and the wording, icon and buttons of the alert stay exactly where they are.

Tracking a single dialog only works if there is a single dialog. Today each call to showLogoutAlert builds and shows another one, so two quick taps on the logout icon can stack two. With one field, the second would overwrite the first, and the first could no longer be dismissed in onDestroy. So showLogoutAlert returns early while the tracked alert is showing. An answered alert is no longer showing, so a later tap opens a new one as before.

In onDestroy the alert is dismissed before the superclass call, so its window does not outlive the activity. This does not spoil the saved value: when the activity is going to be recreated, onSaveInstanceState has run before onDestroy. When it finishes for good, there is no state to restore and closing the window is all that is needed. Dismissing also does not count as an answer, because the logout work hangs on the positive button and not on dismissal.

The version check needs more care about lifetime. Its condition is !isFromLogin && !isConnectedWithVPN() && !isDirectoryExists(), and all three can still hold after a rotation, for instance while the folder does not exist yet. Then checkLocalVersionStatus(this, false, 1) is called a second time. A flag in the instance state would stop that, but it would also survive the death of the process, and a request that was under way would have died with it. The restored screen would then never ask again.

So I put that flag in a small ViewModel, ScreenState, obtained through the same ViewModelProviders.of(activity) call as HomeViewModel. It survives a configuration change and disappears with the process or when the activity finishes, which is the same lifetime as the view model that receives the request. HomeViewModel would be an equally natural home for the flag, but keeping it here confines the change to the screen that has the problem. The class is internal and not private, because the default view model factory has to be able to instantiate it.

The flag is set only at the point where the request is really made. If the first creation skips the check because a VPN interface is up, and the VPN is gone with the folder still missing at the next rotation, the check still runs then, as it does now. What goes away is the accidental retry: a check that fails is not repeated by turning the phone, only by a new launch or a restored process.

Take a launch with isFromLogin false, no VPN interface, no cache folder, and one rotation before the folder appears. Under the present lines, the first onCreate creates fragment A and requests the check; the second replaces the restored copy of A with a new fragment B and requests the check again, two requests in all. Under the new lines, the second onCreate finds the restored fragment by its tag, makes no transaction, sees versionCheckRequested as true and returns, so there is one request. If the logout alert is open at that moment, it is gone today; with the new lines the bundle holds true and the alert is shown again.

A fresh launch takes the old path throughout. There is no restored fragment, savedInstanceState is null so the alert comparison is false, and ScreenState starts with versionCheckRequested false. The login screen and the tests both start this activity through newIntent with a context and a boolean; that signature and the extra it writes do not change, so they get what they get today.

Tests should pin down the recreation itself. One recreates the activity and asserts that exactly one HomeFragment is in the container and that the refresh action reaches it. Another opens the logout alert, recreates, and expects one showing alert, then answers No, recreates again and expects none. A third launches with false for isFromLogin and a missing folder, recreates, and counts a single version request. Tapping logout twice and finding one dialog covers the guard.

@@ -4,6 +4,10 @@
  * stop VPN) or on the view model (logout). A bus subscription to URL selection events resets the
  * fragment the same way the refresh button does. The view model's LiveData drives toasts, the
  * loader and the move to the login screen.
+ *
+ * When the system recreates the activity, for example on rotation, the screen carries on where it
+ * was: the restored HomeFragment is kept, an unanswered logout alert is shown again, and a local
+ * version check that was already requested is not requested twice.
  */
 package com.app.ui.home
 
@@ -11,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.app.core.BaseActivity
 import com.app.events.UrlSelectedEvent
@@ -34,14 +40,24 @@
     private lateinit var viewModel: HomeViewModel
     /**
      * Nullable until onCreate assigns it, so the click and event handlers reach it through safe
-     * calls.
+     * calls. After a recreation it holds the restored fragment, not a new one.
      */
     private var homeFragment: HomeFragment? = null
+    /**
+     * Facts about this screen that outlive a configuration change but not the process.
+     */
+    private lateinit var screenState: ScreenState
+    /**
+     * The last logout alert shown, or null. Kept so that its visibility can be saved and so that
+     * it can be closed together with the activity.
+     */
+    private var logoutAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityHomeBinding = DataBindingUtil.setContentView(activity, R.layout.activity_home)
         viewModel = ViewModelProviders.of(activity).get(HomeViewModel::class.java)
+        screenState = ViewModelProviders.of(activity).get(ScreenState::class.java)
         binding.viewModel = viewModel
         setUpObservers()
         // Defaults to false when the extra is absent, as it is for any intent not built by
@@ -59,13 +75,23 @@
         // Picking a URL in the picker dialog resets the fragment like the refresh button. The
         // subscription is registered under this activity so that onDestroy can release it.
         RxDisposableManager.addDisposable(this, RxBusBuilder.create(UrlSelectedEvent::class.java).subscribe { homeFragment?.restoreInitialState()})
+        attachHomeFragment(isFromLogin)
+        requestLocalVersionCheck(isFromLogin)
+        // The alert was open when the previous instance was torn down, so the question still stands.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_ALERT_SHOWING) == true) showLogoutAlert()
+    }
+
+    /**
+     * Keeps the HomeFragment that the fragment manager restored, so that recreating the activity
+     * does not reset it. Creates one only when there is none, as on a first launch.
+     */
+    private fun attachHomeFragment(isFromLogin: Boolean) {
+        homeFragment = supportFragmentManager.findFragmentByTag(HomeFragment.TAG) as? HomeFragment
+        if (homeFragment != null) return
         homeFragment = HomeFragment.newInstance(isFromLogin)
-        // Replacing by tag keeps one fragment in the container. The non-null assertion relies on
-        // the assignment just above.
+        // Replacing by tag keeps one fragment in the container and lets a recreated activity find
+        // it. The non-null assertion relies on the assignment just above.
         supportFragmentManager.beginTransaction().replace(R.id.container, homeFragment!!, HomeFragment.TAG).commit()
-        // The local version check runs only on a launch not coming from login, when no tunnel-like
-        // interface is detected and the cache folder is missing.
-        if (!isFromLogin && !isConnectedWithVPN() && !isDirectoryExists()) viewModel.checkLocalVersionStatus(this, false, 1)
     }
 
     private fun isDirectoryExists(): Boolean {
@@ -103,13 +129,29 @@
         return false
     }
 
+    /**
+     * Requests the local version check only on a launch not coming from login, when no tunnel-like
+     * interface is detected and the cache folder is missing. Once requested, it is not requested
+     * again by a recreated activity.
+     */
+    private fun requestLocalVersionCheck(isFromLogin: Boolean) {
+        if (screenState.versionCheckRequested) return
+        if (!isFromLogin && !isConnectedWithVPN() && !isDirectoryExists()) {
+            // Set only here, so a check skipped for now can still run after a recreation.
+            screenState.versionCheckRequested = true
+            viewModel.checkLocalVersionStatus(this, false, 1)
+        }
+    }
+
     private fun initToolBar(toolbar: Toolbar, title: String) {
         setSupportActionBar(toolbar)
         supportActionBar?.title = title
     }
 
     private fun showLogoutAlert() {
-        val alert = androidx.appcompat.app.AlertDialog.Builder(this)
+        // Only one alert is tracked, so a second tap must not stack another on top of it.
+        if (logoutAlert?.isShowing == true) return
+        val alert = AlertDialog.Builder(this)
         alert.setTitle(R.string.alert)
         alert.setMessage(R.string.logout_message)
         alert.setIcon(R.drawable.ic_warning)
@@ -124,8 +166,7 @@
         // Not cancelable, so the user must answer Yes or No.
         alertDialog.setCancelable(false)
         alertDialog.show()
-
-
+        logoutAlert = alertDialog
     }
 
     private fun setUpObservers() {
@@ -148,14 +189,33 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ALERT_SHOWING, logoutAlert?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The alert must not outlive its activity. If the activity is to be recreated,
+        // onSaveInstanceState has already recorded that the alert was open.
+        logoutAlert?.dismiss()
+        logoutAlert = null
         super.onDestroy()
         // Disposes the UrlSelectedEvent subscription added in onCreate.
         RxDisposableManager.unsubscribe(this)
     }
 
+    /**
+     * Lives as long as the HomeViewModel of this screen: it survives a configuration change and is
+     * gone after the activity finishes or the process dies. A version check lost with the process
+     * can therefore be requested again. Not private, because the view model factory instantiates it.
+     */
+    internal class ScreenState : ViewModel() {
+        var versionCheckRequested = false
+    }
+
     companion object {
         private const val EXTRA_IS_FROM_LOGIN = "is_from_login"
+        private const val STATE_LOGOUT_ALERT_SHOWING = "logout_alert_showing"
         @JvmStatic
         fun newIntent(context: Context, isFromLogin: Boolean): Intent {
             val intent = Intent(context, HomeActivity::class.java)
